The splash screen reads the newest cached ad (including its image bytes) from adsTable on every launch, and it records the screen size. Neither is used. While the server request for a fresh ad is pending, the user sees only whatever the layout shows by default.

When the device is online, the cached ad image should appear immediately, scaled to the screen so a large stored image does not waste memory. The server answer can still replace it. If no row exists or the stored blob is not a readable image, the splash should behave as it does now. The offline path should stay unchanged.

Today onCreate does a fair amount of preparation that leads nowhere visible. It queries adsTable with "order by id desc limit 1" and copies adsID, type and the image blob into adsId, adType and imageBytes. Nothing in onCreate looks at imageBytes afterwards. It also fills screenWidth and screenHeight from the default display, and its own comment admits that "this method does not use them itself". The only visible content on an online launch is therefore the layout default. That lasts until the asynchronous getMobileAd call comes back through AdsCallback, which probably sets the fresh ad on adsImage. On a slow connection the splash looks empty for the whole round trip, even though a perfectly good ad image is already in memory.

The cause is simply that the cached row is loaded but never rendered. The fix is to turn those bytes into a bitmap and put it on adsImage before the request starts. The server response can then take over whenever it arrives.

Decoding a blob straight into a full-size bitmap is the obvious first idea, but I do not want it. The blob comes from the server through whatever stored it in adsTable, and nothing limits its pixel size. A 1440×2560 image decodes to about 14 MB at four bytes per pixel. On older devices that risks an OutOfMemoryError in onCreate, which would be far worse than a blank splash. The screen size that onCreate already records is exactly what I need to avoid that. I decode bounds only first, then pick a power-of-two inSampleSize so the result stays at least as large as the screen in both directions, and only then decode for real.

I put the sample-size arithmetic in its own small static method, calculateSampleSize. It is pure integer logic that a unit test can pin down without a device. It starts at 1 and keeps doubling while both rawWidth / (sampleSize * 2) and rawHeight / (sampleSize * 2) are still at or above the requested width and height. If either requested size is not positive, it returns 1, so an odd display reading never causes a division surprise or an absurd downscale.

Two worked values. With a 1440×2560 blob on a 720×1280 screen, the first check is 720 >= 720 and 1280 >= 1280, so the sample size becomes 2. The next check is 360 >= 720, which fails, so the result is 2 and the decoded bitmap is 720×1280. Under the present code that same launch shows nothing from the cache at all. With a 2048×1536 landscape blob on the same portrait screen, the first check already fails on 768 >= 1280, so the sample size stays 1. The image is decoded at full size, because shrinking it would make it smaller than the screen in height.

The decoding itself goes into decodeCachedAd, which takes the byte array and returns a Bitmap or null. Null or empty input returns null straight away. After the bounds-only pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the data. I treat a non-positive width or height as "not an image" and return null instead of attempting a second decode. The real decode is wrapped so that an OutOfMemoryError also yields null. On Android that is the accepted way to degrade gracefully when even a sampled bitmap does not fit. In every one of these null cases the splash looks exactly as it does today.

A thin showCachedAd method ties it together. It stores the result in a new cachedAdBitmap field and calls setImageBitmap on adsImage only when the bitmap is not null. Keeping the bitmap in a field costs nothing. It also lets the listeners or the callback, which all receive the activity, inspect what was shown if they ever need to. I do not touch the progress bar. I cannot tell from here how AdsCallback uses it, and hiding it early could hide the only sign that a fresh ad is still loading.

The call goes inside the isConnected branch, just before syncService.getMobileAd(new AdsCallback(this)). The screen size is already known at that point, and the cursor has been read and closed. Order matters. Because getMobileAd is asynchronous, showing the cached image first means any image the callback sets later simply replaces it on the same ImageView. If I showed the cached image after starting the request, a very fast response could in principle be overwritten by the older cached ad.

I deliberately leave the offline branch alone. It calls finish(), starts MainActivity with "showDialog" set to true and suppresses the transition. Decoding an image there would be pure waste, since the activity is gone before the frame would be drawn. Changing that path to linger on a cached ad would also change what MainActivity sees. An alternative would be to gate the display on adType. I do not know which values the type column holds, and the blob check already tells me whether the bytes are a readable image, so I rely on that instead of guessing at type strings.

Several comments become false and need mending. The class header says onCreate reads the newest row into the three fields. It should now also say that, when online, the cached image is shown while the request is pending. The remark next to display.getWidth() that the sizes are not used must say they now scale the cached ad. The field declarations for screenWidth and screenHeight get a short doc saying what they are for. The cursor comment keeps its note that an empty table leaves adType and imageBytes null, and now adds that the layout default then stays in place. The comment inside the isConnected branch about the request being asynchronous still holds, and I extend it to explain why the cached image goes up first.

Two imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. Both belong to the platform the file already targets. Nothing else gets a new dependency.

Nothing other code relies on changes shape. getMimeType, onBackPressed and the existing fields keep their names and types. AdsCallback still gets an AdsActivity, can still assign adMimeType from getMimeType(activity.adLink) and call onBackPressed. AdImageClickListener and AdExitClickListener are still constructed with this activity and attached as before. The new field and methods are package-private like the existing fields, so the listeners and callback in the same package can reach them without any change to their constructors.

A few edge cases deserve tests. calculateSampleSize should return 1 for requests of zero or below, 1 when the image is already smaller than the screen, 2 for the 1440×2560 on 720×1280 case, and 4 for 2880×5120 on the same screen. It should also stay at 1 for the landscape-on-portrait case above. For decodeCachedAd, null bytes, a zero-length array and a few random bytes should all give null without throwing. A small valid PNG should give a non-null bitmap at its own size when the screen fields are larger than the image.

Behaviour a user would notice is limited to online launches with a readable cached image. These now show that image immediately instead of the layout default, and the server's ad then takes over through the existing callback. Launches with an empty adsTable, an unreadable blob, or no connection look and act exactly as they do now.

@@ -2,7 +2,8 @@
  * Splash screen that shows an ad before MainActivity. onCreate records the screen size, sends an
  * analytics view, makes sure adsTable exists in the shared noti_msg_db database and reads its
  * newest row into adsId, adType and imageBytes. It then checks for a mobile or Wi-Fi connection.
- * When online, it asks the server for a mobile ad through a Retrofit SyncPostService, and an
+ * When online, it first shows the cached ad image (scaled to the screen) so the splash is not
+ * empty, then asks the server for a mobile ad through a Retrofit SyncPostService, and an
  * AdsCallback built on this activity receives the result. When offline, it finishes and opens
  * MainActivity with "showDialog" set to true.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
 	Cursor cursor;
 	String adType;
 	byte[] imageBytes;
+	/**
+	 * Bitmap decoded from imageBytes and shown while the server request is pending; null when
+	 * nothing usable is cached.
+	 */
+	Bitmap cachedAdBitmap;
 
 	String adTitle;
 	String adBody;
@@ -62,8 +70,64 @@
 	String adDownload;
 	String adMimeType;
 
+	/**
+	 * Screen size in pixels, used to scale the cached ad down before it is decoded.
+	 */
 	int screenWidth;
 	int screenHeight;
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the requested
+	 * size in both directions. Returns 1 when either requested size is not positive.
+	 */
+	static int calculateSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((rawWidth / (sampleSize * 2)) >= reqWidth
+				&& (rawHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a cached ad image scaled to the screen. Returns null when the bytes are missing,
+	 * are not an image the platform can read, or do not fit in memory.
+	 */
+	Bitmap decodeCachedAd(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a readable image, e.g. an empty or damaged blob.
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+					options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the newest cached ad on adsImage; leaves the layout default when nothing usable is
+	 * cached.
+	 */
+	void showCachedAd() {
+		cachedAdBitmap = decodeCachedAd(imageBytes);
+		if (cachedAdBitmap != null) {
+			adsImage.setImageBitmap(cachedAdBitmap);
+		}
+	}
 
 	public static String getMimeType(String url) {
 		String type = null;
@@ -99,7 +163,7 @@
 		setContentView(R.layout.splash_ads);
 		
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-        // Sizes are in pixels and are kept in fields; this method does not use them itself.
+        // Sizes are in pixels; showCachedAd uses them to scale the cached ad down.
         screenWidth=display.getWidth(); //deprecated 
         screenHeight=display.getHeight(); //deprecated 
 		adsImage = (ImageView) findViewById(R.id.ads_img);
@@ -147,7 +211,7 @@
 
 		// Sorting by the autoincrement id in descending order with limit 1 picks only the newest
 		// ad, so the loop below runs at most once. On an empty table adType and imageBytes stay
-		// null.
+		// null, and showCachedAd then leaves the layout default in place.
 		cursor = database.rawQuery(
 				"select * from adsTable order by id desc limit 1", null);
 		if (cursor.getCount() > 0) {
@@ -164,8 +228,10 @@
 		cursor.close();
 
 		if (isConnected) {
-			// The request is asynchronous: onCreate goes on to attach the click listeners while
-			// the callback is pending.
+			// The cached ad goes up first so the splash is not empty while the server answers;
+			// the callback is free to replace it. The request is asynchronous: onCreate goes on
+			// to attach the click listeners while the callback is pending.
+			showCachedAd();
 			syncService.getMobileAd(new AdsCallback(this));
 		} else {
 			// Finishing first removes the splash from the back stack; the "showDialog" extra tells
